The send button on the invitation screen accepts taps while an earlier one is still being worked on. Each tap starts its own certification check, and each passing check posts an invitation, so an impatient user can invite the same company twice. The message is also read only when the check comes back, so it may differ from what stood in the box at the tap. One tap should give at most one invitation, with the text as it was then. Further taps should do nothing until that attempt fails or is refused, after which the user can try again. A check reply that no tap is waiting for should send nothing and show no message.

The send path has two steps. The click listener only calls `refreshCompanyInfo`, and the real send happens later, when the reply for action 879 arrives and its check flag is "2". Nothing in the present lines records that a tap is already being served. The listener calls the check again on every tap, and the 879 branch calls `sendInvite` for every reply that passes.

Take a user who types "hello" and taps twice because the first tap seems to do nothing. Under the present lines two checks go out, two replies come back with flag "2", and `sendInvite` runs twice, so two bodies with "hello" are posted for the same company. The server probably refuses the second one, and then the user sees an error text for an invitation that in fact went through. Under the new lines the first tap disables the button, the second does nothing, and one body is posted.

The second fault has the same root. `sendInvite` reads `etContent` when the check reply is handled, not when the user taps. If the box is empty at the tap and the user types "hel" before the reply arrives, the present lines send "hel", a half-written message. With the new lines the box is read in the click, so the default text from `R.string.invitation_company_input` is fixed at that moment and sent, whatever is typed afterwards.

So I need two pieces of state: whether an attempt is running, and which text belongs to it. The button's own enabled state carries the first, which also tells the user that the tap was taken. A nullable `pendingContent` carries the second, and it doubles as the mark that a tap is waiting for its check. An empty string would be a poorer mark than null, because it looks like content.

I considered simply ignoring taps within a short interval of the last one. That guesses at how long the network takes: a slow check outlasts any interval I pick, and a quick refusal would leave the user blocked for no reason. Tying the block to the replies is exact. I also considered disabling the text box during the attempt instead of copying its content, but that interrupts typing and still leaves the send depending on a view when the reply arrives.

Sending straight from the click and dropping the check is not an option either. The check is what keeps an uncertified company from inviting others, and its fresh info has to be stored before the flag is read. The order of check first and send second therefore stays, and `sendInvite` only changes in taking its text as a parameter. I keep the parameter name `s`, so the code that builds the body needs no change.

The 879 branch now takes the pending text and clears it before it decides. That makes a check good for one send at most: a second 879 reply finds null and stops after storing the company info. The same applies if the check is ever started by something other than this button. `refreshCompanyInfo` is probably inherited from the base activity, so such a caller is conceivable, and today its reply would send an invitation that nobody asked for, or show the not-certified message out of nowhere.

The danger of disabling a button is leaving it disabled, so every way an attempt can end without success has to release it. There are three. The check can return a flag other than "2", the server can answer the invitation with an error code, and either request can end in `onException`. All three go through `endInvite`. In the error-code case I call it ahead of the branching on company type, so it also covers a type for which no message is shown.

On success I deliberately do not release the button. That branch calls `finish()`, which only schedules the close, so a tap could still land on the screen while it goes away. Keeping the button disabled closes that gap at no cost. The event posted after `finish()` goes out as it does now.

`startInvite` disables the button before it calls `refreshCompanyInfo`, and the order matters. If the request layer reports a failure at once, for example with no network, the release must come after the disabling, or the button would stay dead. `endInvite` also checks `btSend` for null, because a failure can arrive after the user has left and the bound views have been cleared. The release must not turn such a late reply into a crash. Copying the text early helps here too, since handling the check reply no longer touches `etContent`.

Two assumptions still have to be checked outside this class. One is that `refreshCompanyInfo` always ends in a callback here; a silent early return would leave the button disabled until the screen is reopened. The other is that replies arrive on the main thread, since `endInvite` touches a view. That is probably so, because both callbacks already show messages directly. Callers are unaffected: the company info screen opens this one through `openActivity` with a name and a code, and that entry point is untouched.

A test should tap twice before answering the check with flag "2" and expect exactly one call to `addComapnyFriend`. It should change the box between tap and reply and expect the earlier text in the body. It should then cover each release: a flag of "1" shows the not-certified message and enables the button, an error code for action 1 enables it, and so does `onException`. Finally, an 879 reply without a tap should store the company info, send nothing and show nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen for sending a company-friend invitation to one enterprise, whose name and code arrive as
- * Intent extras. A tap on the send button calls refreshCompanyInfo. When the reply for action 879
- * comes back, the own company's info is stored in AppHelper, and the invitation is sent only if
- * its check flag is "2". sendInvite builds a JSON body whose field order depends on companyType
- * and posts it. The reply for action 1 either closes the screen and posts a MsgCompanyInviEvent,
- * or maps the error code to a message.
+ * Intent extras. A tap on the send button keeps the text of that moment, disables the button and
+ * calls refreshCompanyInfo. When the reply for action 879 comes back, the own company's info is
+ * stored in AppHelper, and the invitation is sent only if a tap is waiting and the check flag is
+ * "2". sendInvite builds a JSON body whose field order depends on companyType and posts it. The
+ * reply for action 1 either closes the screen and posts a MsgCompanyInviEvent, or maps the error
+ * code to a message. Every outcome but success enables the button again.
  */
 package com.renroria.yunlong.activity.contacts;
 
@@ -75,6 +76,11 @@
      */
     private String companyCode = "";
     private String companyName = "";
+    /**
+     * The invitation text of a tap that still waits for its company check; null when no tap is
+     * waiting. It is taken out once, so one check can never send two invitations.
+     */
+    private String pendingContent = null;
 
     private Unbinder unBinder;
 
@@ -117,9 +123,9 @@
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does not send directly; sending waits for the check handled under
-                // action 879 in onSuccess.
-                refreshCompanyInfo();
+                // The click does not send directly; it only starts the attempt, and sending waits
+                // for the check handled under action 879 in onSuccess.
+                startInvite();
             }
         });
 
@@ -148,13 +154,39 @@
         });
     }
 
-    private void sendInvite() {
+    /**
+     * Begins one attempt for one tap: fixes the text to send, blocks further taps and asks for
+     * the company check.
+     */
+    private void startInvite() {
         // An empty box falls back to the default invitation text from resources, so the message
         // sent is never empty.
         String s = etContent.getText().toString();
         if (TextUtils.isEmpty(s)) {
             s = getResources().getString(R.string.invitation_company_input);
         }
+        pendingContent = s;
+        // Disabled before the request starts, so that a failure reported at once can still
+        // enable the button again.
+        btSend.setEnabled(false);
+        refreshCompanyInfo();
+    }
+
+    /**
+     * Ends an attempt that did not succeed, so that the user can tap again.
+     */
+    private void endInvite() {
+        pendingContent = null;
+        // A late reply can arrive after the views were unbound.
+        if (btSend != null) {
+            btSend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Posts the invitation with the text that was fixed at the tap.
+     */
+    private void sendInvite(String s) {
         String json = "";
         // For type "1" the target company code goes first and the owner code second; for type "2"
         // the own service provider code goes first and the target code second; the employee id is
@@ -191,6 +223,9 @@
                     finish();
                     EventBus.getDefault().post(new MsgCompanyInviEvent());
                 } else {
+                    // The invitation was refused, so another try is allowed. After a success the
+                    // button stays disabled while the screen closes.
+                    endInvite();
                     // Known codes get fixed texts, and for type "1" the texts for 1025 and 1026
                     // are the reverse of those for type "2". Unknown codes show the server's own
                     // message; any other type shows nothing.
@@ -242,11 +277,20 @@
                 AppHelper.setMyCompanyInfo(friendEnterpriseBean);
                 String checkFlag = StringUtils.value(AppHelper.getMyCompanyInfo().getRows().getCheckFlag());
 
+                // Without a waiting tap the reply only refreshes the stored info.
+                if (pendingContent == null) {
+                    break;
+                }
+                // Taken out before sending, so a second reply finds nothing left to send.
+                String content = pendingContent;
+                pendingContent = null;
+
                 // Only flag "2" lets the invitation go; any other value shows the not-certified
-                // message instead.
+                // message instead and enables the button again.
                 if ("2".equals(StringUtils.value(checkFlag))) {
-                    sendInvite();
+                    sendInvite(content);
                 } else {
+                    endInvite();
                     showCenterInfoMsg("贵公司尚未认证,无法添加企业好友");
                 }
                 break;
@@ -257,8 +301,9 @@
 
     @Override
     public void onException(int action, String result) {
-        // Every failed action, whether the check or the send, shows the same network error text at
-        // the top.
+        // Every failed action, whether the check or the send, ends the attempt and shows the same
+        // network error text at the top.
+        endInvite();
         showTopWrongMsg(getResources().getString(R.string.net_work_error));
     }
 
